When a link-order item comes from a chain of more than two tools, its intermediate outputs are not followed through that chain's own tools. Each intermediate file is instead looked up again by its extension. If a tool writes a file with the same extension it reads, the lookup finds the same chain again and recursion never ends. If the output's extension starts a different chain, the wrong tools are used. If no chain starts with that extension, the item silently adds nothing. Instead, each item should be followed through the tools of the chain it started in, one step at a time, until the linker is reached.

Today `getLinkerInputs` looks up a chain by the file's extension and asks the generator for the outputs of the first tool only, `chain.get( 0 )`. If the chain has exactly two tools, those outputs are joined to the build directory and collected. Otherwise each output is turned into a project file and handed back to `getLinkerInputs`. That call looks up a chain again, this time by the output's extension. The comment there states the assumption: the output's own chain is one tool shorter, until a two-tool chain remains.

Nothing enforces that assumption. The tools after index 0 of the original chain are never used. Only the size of the chain is consulted. The walk therefore depends entirely on what the chain map holds for each intermediate extension.

There are three ways this breaks. The first is a tool whose output extension equals its input extension, such as a code generator reading and writing `.c`. The chain for "c" then starts with that generator. Its output `gen/main.c` looks up the same chain, runs the generator again, and so on. Nothing stops it, so the makefile generation dies with a stack overflow. The second case is an intermediate extension whose entry in the map is probably a different chain from the tail of the original, for example one starting with another compiler. The object files then come from a tool the original chain never named. The third case is an intermediate extension that starts no chain at all. The recursive call finds `chain == null` and returns, so the item contributes nothing and the link line quietly loses an object.

The chain already records the right sequence. It starts with the tool for the item's extension and ends with the linker, so tool `i` produces what tool `i + 1` consumes. I will walk that list with an index rather than rediscovering a chain at each step.

I will keep `getLinkerInputs` with its current signature as the entry point, so the call in `getCustomLinkOrderInputs` does not change. It still performs the one lookup by extension, and it now returns early when the chain is null or shorter than two tools. It then delegates to a new private `collectChainOutputs`, which takes the chain, a tool index starting at 0, the current file and the path list. That method asks the generator for the outputs of `chain.get( toolIndex )`. If `toolIndex + 2 >= chain.size()`, the next tool is the linker, and the outputs go to the absolute build directory as before. Otherwise each output becomes a project file under the project-relative build directory, exactly as now, and the method recurses with `toolIndex + 1` on the same chain. The index only grows, and the recursion ends when it reaches `chain.size() - 2`. The depth is therefore bounded by the chain length whatever the extensions are.

One alternative is to keep the re-lookup and detect cycles with a set of visited extensions. That would stop the stack overflow, but it would still pick tools from whatever chain the intermediate extension maps to. It would also still drop items whose intermediate extension starts no chain. Another alternative is to check that the looked-up chain is exactly one tool shorter. That only turns the wrong answer into a missing one. Following the original chain fixes all three cases at once.

A chain of size one or zero needs its own handling. With size zero, the present code throws on `chain.get( 0 )`. With size one, the only tool is probably the linker itself. The present code would then ask for the linker's outputs for the item and recurse on something like an `.elf`, which most likely starts no chain, so nothing is added. The new guard returns right away for both sizes. That avoids the exception and gives the same empty result in the likely size-one case. For two-tool chains the behaviour is identical: index 0 satisfies `0 + 2 >= 2`, and the outputs are joined to `outputDir` as today. The path quoting, `convert` and `updateArgs` are untouched, and so is the handling of user objects.

As an example, take an item `src/main.c` whose chain is [generator, gcc, linker], and assume the generator writes `gen/main.c`. Under the present lines, `chains.get( "c" )` on `gen/main.c` returns the same three-tool chain. The generator is asked again for `gen/main.c`, and the recursion never terminates. Under the new lines, index 0 gives `gen/main.c`, and index 1 asks gcc, which gives something like `gen/main.o`. Since `1 + 2 >= 3`, that path is joined to the build directory and becomes one quoted line. A second example is an item `parser.y` with chain [bison, gcc, linker], where the map entry for "c" is [othercc, linker]. Today the object comes from othercc's outputs. With the change it comes from gcc's, as the item's own chain says.

Callers will notice only that such items now produce linker lines where before they produced nothing, a different object, or a crash. The order of lines still follows the stored link order, and the comment above the recursion must be rewritten, because it describes the old re-lookup.

A test should cover a two-tool chain, to pin that the output is unchanged, and a three-tool chain whose middle extension maps to a different chain, to check that the chain's own second tool is used. It should also cover a chain whose first tool keeps its input extension, to check that the walk terminates with one object line. A final case is a three-tool chain whose intermediate extension starts no chain, which should now still yield its object.

@@ -121,24 +121,34 @@
 		return map;
 	}
 
-	@SuppressWarnings( "boxing" )
 	private static void getLinkerInputs( final MakefileGenerator generator, final SourceChainMap chains, final IFile file, final List< IPath > paths ) {
 		// A chain starts with the tool that takes this extension and ends with the linker.
 		final List< ITool > chain = chains.get( file.getFileExtension() );
 
-		// No chain available.
-		if ( chain == null )
+		// No chain available, or no tool ahead of the linker.
+		if ( chain == null || chain.size() < 2 )
 			return;
 
+		collectChainOutputs( generator, chain, 0, file, paths );
+	}
+
+	/**
+	 * Follows the given chain from the tool at the given index. The file is an input of that tool,
+	 * and the tool's outputs are handed to the next tool of the same chain until the tool right
+	 * before the linker is reached. The chain is never looked up again by extension, so a tool
+	 * whose output shares an extension with another chain's start cannot redirect or loop the walk.
+	 */
+	@SuppressWarnings( "boxing" )
+	private static void collectChainOutputs( final MakefileGenerator generator, final List< ITool > chain, final int toolIndex, final IFile file, final List< IPath > paths ) {
 		// Get the resource's output relative-path, which is .o-file for C-source files
 		// that construct files such as .elf-file and .hex-file.
 		@SuppressWarnings( "synthetic-access" )
-		final Vector< IPath > relativeOutputLocations = generator.getRelativeOutputLocations( file, chain.get( 0 ) );
+		final Vector< IPath > relativeOutputLocations = generator.getRelativeOutputLocations( file, chain.get( toolIndex ) );
 		final IPath outputDir = generator.getBuildWorkingDirLocation();
 
-		// With two tools, the first tool's outputs go straight to the linker, so they are joined
-		// to the absolute build directory.
-		if ( chain.size() == 2 ) {
+		// When the next tool is the linker, the last tool of the chain, this tool's outputs go
+		// straight to the linker, so they are joined to the absolute build directory.
+		if ( toolIndex + 2 >= chain.size() ) {
 			for ( final IPath relativeOutputLocation : relativeOutputLocations )
 				paths.add( outputDir.append( relativeOutputLocation ) );
 		}
@@ -154,9 +164,9 @@
 
 			for ( final IPath relativeOutputLocation : relativeOutputLocations ) {
 				final IFile outputFile = project.getFile( relativeOutputDir.append( relativeOutputLocation ) );
-				// Each intermediate output is handled again by its own extension's chain, one tool
-				// shorter, until a two-tool chain remains.
-				getLinkerInputs( generator, chains, outputFile, paths );
+				// Each intermediate output is an input of the next tool of this same chain, so the
+				// walk ends at the tool right before the linker whatever the output's extension is.
+				collectChainOutputs( generator, chain, toolIndex + 1, outputFile, paths );
 			}
 		}
 	}
